Each saved download carries both a remote address and a downloaded local path for its profile picture, its display picture and its media. Nothing in the model says which of the two a screen should use. Every adapter has to decide for itself. Most of them take the remote address even when the file is already on the device, and none of them notice when a stored local path points at a file that has since been deleted.

The model should answer these questions itself:
- Is the local copy really usable?
- Which source should be shown, preferring the local file and falling back to the remote address?
- Is this row an album, and how many items does it hold?

Today the model is a plain holder. For each of three resources it stores two strings side by side: profile_pic_url with profile_pic_path, display_pic_url with display_pic_path, and media_url with media_file_internal_path. The getters return exactly what was set. Any code that wants to show a row must choose between the pair and must judge whether the path is still valid. The model offers no help with either.

The callers make that choice inconsistently. The profile adapter loads getProfile_pic_url straight into the image view, so a profile picture already saved on the device is fetched again over the network. The list adapter reads getMedia_file_internal_path and uses it as the path, with no sign that the file is still there. A path saved months ago can easily point at a file the user removed from the gallery. The model holds all the information needed to decide, but the decision is spread across screens.

The album case has the same problem. The class comment says media_type 2 marks an album and that list_album then holds the album items. Callers compare getMedia_type() against the bare number 2 to detect albums. The field comment on list_album says the list can become null through setList_album(null) or a parcel that held a null list, so counting items safely also needs a check that every caller must repeat.

I want the model to answer these questions itself. For each of the three pairs there will be a "has local" check and a "source" getter. The check reports whether the stored path names a real, non-empty file. The source getter returns that path when the check passes, otherwise the remote address, and null when neither is usable. For albums I add a public constant for the value 2, an isAlbum() method, and getAlbumItemCount(), which reports 0 for a null list instead of throwing.

Two private static helpers carry the shared logic. The first, isUsableLocalFile, rejects null or blank paths and otherwise asks java.io.File whether the path is a regular file with a length above zero. The second, pickSource, returns the local path if that check passes, otherwise the trimmed-for-emptiness remote address, otherwise null. A third small helper, hasText, keeps the blank tests uniform. Each public method then becomes a one-liner over these helpers, so the three pairs cannot drift apart in behaviour.

Why check the filesystem rather than only test the path for null? A stored path is a promise made at download time, and the real weakness is that the promise goes stale. A non-null test would keep returning dead paths, which is exactly the list adapter's present situation. The length check matters too. A download interrupted partway can leave an empty file behind, and that file should not be preferred over the remote copy.

I choose not to cache the result of the file check. Files can disappear at any moment while the app runs, so a cached "exists" would recreate the staleness I am removing. At most two stat calls per lookup are cheap. Adapters may still want to call these off the main thread for long grids, but that decision belongs to them.

One alternative the code suggests is to make the existing getters smarter, for example having getProfile_pic_path return null when the file is gone. I reject that. The database helper reads these getters to write rows back, so silently nulling a path would erase stored data the next time a row is saved. The setters and getters stay exactly as they are. The new methods sit beside them, and callers opt in.

The Parcel format is untouched. The new methods derive everything from fields that already travel through writeToParcel and the Parcel constructor. The constant is static and is not written. No field is added, so the careful field-by-field symmetry between the two sides stays intact. The database columns are also unchanged, because nothing new is stored.

Take a row whose profile_pic_path is null and whose profile_pic_url holds a remote address. Today a caller that reads the path gets null and has to fall back on its own. With the new code, getProfile_pic_source returns the remote address. Now take a row whose media_file_internal_path names a file the user deleted and whose media_url is set. Today getMedia_file_internal_path returns the dead path and the viewer fails on it. With the new code, hasLocalMedia returns false and getMedia_source returns media_url. If the file exists with a length of, say, 2048 bytes, getMedia_source returns the local path instead.

For the album side, a row with media_type 2 and three items gives isAlbum() true and getAlbumItemCount() 3. A row whose list was set to null gives 0 rather than a NullPointerException. A row with media_type 1 gives isAlbum() false whatever its list holds. The existing check getMedia_type() == 2 in the explore screen keeps working unchanged, since the constant has the same value.

There are edge cases to settle. A path made only of spaces counts as blank, as does a remote address of spaces, so pickSource returns null rather than a useless string. A path that names a directory fails isFile and falls through to the remote address. When both sides are unusable the source getters return null, and callers must treat that as "nothing to show", just as they treat a null url today. For albums, getMedia_source stays a row-level answer, because the individual items carry their own data through album_master_Datamodel and this model does not look inside them.

I also update the comments. The file header and the class Javadoc will mention the local-or-remote resolution. The media_type field gets a comment pointing at the new constant, so the meaning of 2 is written in one place. No other comment becomes false. In particular, the list_album field comment about when the list can be null stays accurate, and getAlbumItemCount now relies on it.

Tests should pin down the following:
- A temporary file with content is preferred over the url.
- The url is used once that file is deleted.
- An empty file is treated as missing.
- Blank strings on both sides give null.
- A directory path falls back to the url.
- getAlbumItemCount gives 0 for a null list and the true size otherwise.
- isAlbum follows media_type only.
- A parcel round trip still restores every field, which confirms that the format did not move.

@@ -3,13 +3,16 @@
  * every field. It is Parcelable, so whole rows, album items included, can travel in an Intent or
  * Bundle. The Parcel constructor and writeToParcel mirror each other field by field, and the
  * nested list_album is written and rebuilt through album_master_Datamodel. The check flag travels
- * along too.
+ * along too. Beside the plain accessors it can tell whether a downloaded copy of the profile
+ * picture, display picture or media is really on the device, and which source to show: the local
+ * file when it is usable, otherwise the remote address.
  */
 package tallelio.Reelsdownloader.Datamodel_local;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,8 +20,18 @@
  * One download, a row of download_data_master. For albums (media_type 2) list_album holds the
  * album_master items. check is the selection state in the grid adapters and is not stored in the
  * database.
+ * <p>
+ * Each picture and the media itself are kept as a remote address plus a local path. The source
+ * getters resolve that pair: a local path is used only while it names a non-empty file, otherwise
+ * the remote address is returned, and null when neither is usable. Nothing they derive is stored
+ * or parceled.
  */
 public class local_datamodel implements Parcelable {
+
+    /**
+     * The media_type value of an album row, whose items are in list_album.
+     */
+    public static final int MEDIA_TYPE_ALBUM = 2;
 
     private int id;
     private String profile_name;
@@ -28,6 +41,9 @@
     private String media_url;
     private String media_file_name;
     private String media_file_internal_path;
+    /**
+     * MEDIA_TYPE_ALBUM (2) marks an album; see isAlbum().
+     */
     private int media_type;
     private int height;
     private int width;
@@ -172,6 +188,21 @@
         this.profile_pic_path = profile_pic_path;
     }
 
+    /**
+     * True when profile_pic_path names an existing, non-empty file.
+     */
+    public boolean hasLocalProfilePic() {
+        return isUsableLocalFile(profile_pic_path);
+    }
+
+    /**
+     * The profile picture to show: profile_pic_path while the file is usable, otherwise
+     * profile_pic_url, or null when neither is set.
+     */
+    public String getProfile_pic_source() {
+        return pickSource(profile_pic_path, profile_pic_url);
+    }
+
     public String getMedia_url() {
         return media_url;
     }
@@ -196,6 +227,22 @@
         this.media_file_internal_path = media_file_internal_path;
     }
 
+    /**
+     * True when media_file_internal_path names an existing, non-empty file. A stored path whose
+     * file was deleted or left empty by a broken download gives false.
+     */
+    public boolean hasLocalMedia() {
+        return isUsableLocalFile(media_file_internal_path);
+    }
+
+    /**
+     * The media to open: media_file_internal_path while the file is usable, otherwise media_url,
+     * or null when neither is set. For an album this is the row's own media, not its items.
+     */
+    public String getMedia_source() {
+        return pickSource(media_file_internal_path, media_url);
+    }
+
     public int getMedia_type() {
         return media_type;
     }
@@ -204,6 +251,13 @@
         this.media_type = media_type;
     }
 
+    /**
+     * True when media_type is MEDIA_TYPE_ALBUM, whatever list_album holds.
+     */
+    public boolean isAlbum() {
+        return media_type == MEDIA_TYPE_ALBUM;
+    }
+
     public int getHeight() {
         return height;
     }
@@ -250,6 +304,21 @@
 
     public void setDisplay_pic_path(String display_pic_path) {
         this.display_pic_path = display_pic_path;
+    }
+
+    /**
+     * True when display_pic_path names an existing, non-empty file.
+     */
+    public boolean hasLocalDisplayPic() {
+        return isUsableLocalFile(display_pic_path);
+    }
+
+    /**
+     * The display picture to show: display_pic_path while the file is usable, otherwise
+     * display_pic_url, or null when neither is set.
+     */
+    public String getDisplay_pic_source() {
+        return pickSource(display_pic_path, display_pic_url);
     }
 
     public boolean isIs_private() {
@@ -278,6 +347,13 @@
         this.list_album = list_album;
     }
 
+    /**
+     * The number of album items, 0 when list_album is empty or null.
+     */
+    public int getAlbumItemCount() {
+        return list_album == null ? 0 : list_album.size();
+    }
+
     public boolean isCheck() {
         return check;
     }
@@ -286,4 +362,33 @@
         this.check = check;
     }
 
+    /**
+     * Checks the disk on every call and keeps no result, since files can be deleted at any time.
+     * A blank path, a directory or an empty file does not count.
+     */
+    private static boolean isUsableLocalFile(String path) {
+        if (!hasText(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * The local path while it is usable, else the remote address if it is not blank, else null.
+     */
+    private static String pickSource(String localPath, String remoteUrl) {
+        if (isUsableLocalFile(localPath)) {
+            return localPath;
+        }
+        if (hasText(remoteUrl)) {
+            return remoteUrl;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
